The progress-reporting OkHttp client gives no trace of what it downloads. When a file fails to open or the progress bar stalls, nothing in the logs shows which URL was fetched, what status came back, how many bytes were expected, how far the read got before an I/O error, or whether the stream ended short of its Content-Length. A server that sends no Content-Length, which makes the progress total unknown, is also invisible. Each download should leave a short record of its start, its outcome and any interruption, without per-chunk noise, and callbacks must behave exactly as they do now.

Today `addProgressResponseListener` builds an `OkHttpClient` with a network interceptor. The interceptor proceeds with the chain and wraps the body in `ProgressResponseBody`. That body's `progressSource` forwards every `read` to the delegate, adds the count to `totalBytesRead` and calls `listener.onResponseProgress(totalBytesRead, contentLength(), bytesRead == -1)`. The wrapper is silent. If `super.read` throws, the exception reaches the caller with no note of the URL or of how many bytes had arrived. If the stream ends, nobody compares the final total with the expected length. If the server omits Content-Length, `contentLength()` is -1 and the progress arithmetic in the caller probably misbehaves, with no hint of why.

The gap is in exactly the two spots this class owns: the moment the response is wrapped and the moment bytes are read. That is where the diagnostics belong. Logging inside the caller's listener would only see the numbers it is handed. It would never see the exception, because `onResponseProgress` is never called when `super.read` throws.

For the logger I use `java.util.logging.Logger` from the standard library. The file pulls in no logging library, and JUL needs no new dependency. I add one static `LOG` keyed on the class name, plus imports for `Logger` and `Level`. The interceptor also needs the request object, so `okhttp3.Request` joins the imports.

In the interceptor I keep `chain.request()` in a local, proceed with it, and read `original.body().contentLength()` once. This only reports what the headers declare and consumes nothing, so the body handed on is untouched. A FINE record carries the status code, URL and declared length. When the length is negative, an INFO record states that the progress total is unknown for that URL. The URL string is also passed into `ProgressResponseBody` so later messages can say which download they concern. The nested class is private to `HttpClientHelper`, so adding a parameter breaks no other file. The public `addProgressResponseListener(ProgressResponseListener)` signature is unchanged, and the caller that passes an anonymous `ProgressResponseListener` compiles and behaves as before.

In `read` I wrap `super.read` in a try/catch for `IOException`. The catch logs a WARNING with the URL, the bytes read so far and `contentLength()`, attaches the exception, and rethrows the same instance. The caller still gets the identical exception, and the listener is still not called on that path, just as today. On the normal path, the accumulation and the listener call keep their arguments and order.

End of stream needs care. Okio may call `read` again after it has returned -1, and each such call triggers the listener with `done == true`. The present code does that and I leave it alone. For logging, though, one completion record is enough, so a `completionLogged` flag on the anonymous source ensures it fires once. At completion I compare `totalBytesRead` with `contentLength()`. If the expected length is non-negative and differs, a WARNING names both numbers. Otherwise a FINE record gives the total. Because this is a network interceptor, the body is probably the raw transfer bytes, so a mismatch really means the wire delivered something other than what was declared. Per-chunk logging is deliberately left out because it would flood the log on large files.

Two examples show the effect. Take a 2048-byte response with Content-Length 2048, read as 2048 bytes and then -1. Today the listener sees (2048, 2048, false) then (2048, 2048, true) and nothing is logged. With the change the listener sees the same two calls. The log holds one FINE line with the code, URL and 2048 at wrap time, and one FINE completion line with 2048 bytes. Now take a response without Content-Length where the connection resets after 1000 bytes. Today the listener has seen (1000, -1, false) and an `IOException` surfaces with no context. With the change, the listener calls and the exception are identical. The log also shows the unknown-length INFO line and a WARNING reading 1000 of -1 bytes, with the stack trace.

Edge cases are small. `contentLength()` delegates to `body.contentLength()`, which reads headers only, so calling it from the catch or at completion is harmless. String building happens even when FINE is off, but it occurs once per response rather than per chunk, so the cost is negligible. A test should confirm that listener arguments and call counts are the same with and without the logging. It should also check that an `IOException` from the delegate is rethrown unchanged, that the completion record appears once even when -1 is read repeatedly, and that a length mismatch yields the WARNING.

@@ -1,10 +1,13 @@
 package wksc.com.train.teachers.retrofit;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -18,14 +21,23 @@
  */
 public class HttpClientHelper {
 
+    private static final Logger LOG = Logger.getLogger(HttpClientHelper.class.getName());
+
     public static OkHttpClient addProgressResponseListener(final ProgressResponseListener listener) {
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Response original = chain.proceed(chain.request());
+                        Request request = chain.request();
+                        Response original = chain.proceed(request);
+                        String url = request.url().toString();
+                        long length = original.body().contentLength();
+                        LOG.fine("下载响应 " + original.code() + " " + url + "，contentLength=" + length);
+                        if (length < 0) {
+                            LOG.info("响应未提供 Content-Length，下载进度总量未知: " + url);
+                        }
                         return original.newBuilder()
-                                .body(new ProgressResponseBody(original.body(), listener))
+                                .body(new ProgressResponseBody(original.body(), listener, url))
                                 .build();
                     }
                 })
@@ -37,11 +49,13 @@
 
         private final ResponseBody body;
         private final ProgressResponseListener listener;
+        private final String url;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressResponseListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressResponseListener listener, String url) {
             this.body = body;
             this.listener = listener;
+            this.url = url;
         }
 
         @Override
@@ -65,11 +79,29 @@
         private Source progressSource(Source delegate) {
             return new ForwardingSource(delegate) {
                 long totalBytesRead = 0L;
+                boolean completionLogged = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        LOG.log(Level.WARNING, "下载中断 " + url + "，已读取 " + totalBytesRead
+                                + " / " + contentLength() + " 字节", e);
+                        throw e;
+                    }
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    if (bytesRead == -1 && !completionLogged) {
+                        completionLogged = true;
+                        long expected = contentLength();
+                        if (expected >= 0 && expected != totalBytesRead) {
+                            LOG.warning("下载字节数与 Content-Length 不符 " + url + "，已读取 "
+                                    + totalBytesRead + " 字节，预期 " + expected + " 字节");
+                        } else {
+                            LOG.fine("下载完成 " + url + "，共 " + totalBytesRead + " 字节");
+                        }
+                    }
                     listener.onResponseProgress(totalBytesRead, contentLength(), bytesRead == -1);
                     return bytesRead;
                 }
